When sign-in goes wrong, the login screen leaves nothing behind to explain it. The login, child, country code and SMS code requests write no log line, and some outcomes are silent for the user too: an unexpected login answer, an empty country list, or a code request that is refused without a message. Please make each of these four requests traceable in the device log, both successes and failures, with enough detail to tell the cases apart. Accounts, passwords, codes, tokens and web addresses must stay out of the log. What users see and do must not change.

The login screen talks to the server four times, and in each callback the only trace of the result is what the user happens to see. The login error handler lowers the loading indicator and shows a toast. The country code and SMS code callbacks show a toast if they have a text for it. Once the toast fades, nobody reading a device log can tell which request failed, or whether it was answered at all.

The worst case is in the login callback. showLoadingCancelable(true) runs before the request is made, and the accepted path ends in onLoginSuccess(). An entry that does not qualify as a LoginBean simply falls out of the if, because there is no else. The indicator is not lowered there and no message appears, so the user is left with a spinner and the log is empty. That outcome needs a warning naming what arrived, so I add an else that logs either "null" or the class name of the entry.

Three smaller gaps have the same shape. In the country code callback, an empty list with a null error goes into the else branch and does nothing there. In the SMS code callback, a null entry together with a null error matches neither branch. A non-zero status with an empty message enters its branch but shows nothing. I want one warning for each of these, placed before the existing toast checks so that it does not depend on a text being present.

I use the platform's own Log class under one TAG, because it needs no set-up and a single filter then gives the whole sequence. Writing the messages directly in the branches suits this code better than one generic wrapper around the listeners: the three callback shapes differ, and the useful detail differs with them. The only shared piece is describeError, which turns an ErrorMsg into text and copes with null. The child, country and SMS callbacks already test error against null, so a log line that dereferences it blindly would add a crash where there is none today.

The login error handler is the exception, since it calls error.getDesc() without a check. I leave that call as it stands and log just before it. If a null error ever reaches it, the failure is the same as now, but the line "login failed, type=..., no error object" is already written and explains it. Repairing that call, or lowering the indicator for an unusable entry, would change behaviour, and this work is only about visibility.

What must not be logged matters as much as what must. The login method holds the account and password, and the SMS parameters include the captcha text. So the login request line carries only the GetUserType value, and the SMS request line carries only the country code. After the child request I log whether a redirect address is present, not the address itself. The server's own description and message are logged because they are the texts already handed to the toast.

The child request deserves a line in both directions. By the time onLoginSuccess() is called the LoginEvent has already been posted, so a failure here means that login worked but its follow-up did not, and the two warnings should not look alike. On success I log requestPageNum, which decides whether the root page is opened, along with judgeType and the presence of the address, which probably steer the web page that follows. These values explain why the user lands on one screen rather than another.

Take an SMS answer with status 3 and an empty message. Under the present lines getStatus() is not 0, the message check fails, and nothing is shown or recorded. Under the new lines the log holds "send code refused, status=3, msg=", while the screen still shows nothing. For an empty country list with no error, the present code is equally silent, and the new line reads "no country codes (empty list), no error object".

The country code is logged when the SMS request is made rather than when the answer arrives. It is a field, so it could change while the request is in flight, and a value read in the callback might not be the one that was sent. For the login type the same worry is settled by making the getUserType parameter final, which also lets the callback use it at any Java source level. Both the constant and the helper are private, so the web screen that starts this activity and the dialog that calls showEnvSwitch are unaffected.

A test should capture the log and drive each callback through its branches: a null login entry, a null error on the country request, and an SMS reply with both arguments null. It should expect one warning in each case and the same toasts as today. It should also check that a distinctive account, password and captcha text never turn up in any captured line. How the requests can be faked for this still has to be checked, since they are constructed directly inside the activity.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,6 +68,20 @@
 import pass.uniform.custom.widget.pickview.pickerview.listener.OnOptionsSelectListener;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * Every server request of this screen logs its outcome under this tag. Accounts, passwords,
+     * codes, tokens and web addresses must never be part of a log line.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Text for an error in a log line. The request callbacks may hand over a null error, which is
+     * named as such instead of failing here.
+     */
+    private static String describeError(ErrorMsg error) {
+        return error == null ? "no error object" : "error=" + error.getDesc();
+    }
+
     private ImageView passwordToggle;//密码可见 不可见切换按钮
     private ImageView codePicImage;//显示图片验证码
     private EditText accountEdit;//输入登录名（当前手机号）
@@ -113,12 +128,14 @@
      * the follow-up request in onLoginSuccess ends. The account is saved so that initData can
      * prefill it next time.
      */
-    private void login(LoginSigninApi.GetUserType getUserType,final String account, final String password){
+    private void login(final LoginSigninApi.GetUserType getUserType,final String account, final String password){
+        Log.d(TAG, "login request, type=" + getUserType);
         this.showLoadingCancelable(true);
         new LoginSigninApi(this,getUserType, account, password, new FetchEntryListener() {
             @Override
             public void onError(ErrorMsg error) {
                 showLoadingCancelable(false);
+                Log.w(TAG, "login failed, type=" + getUserType + ", " + describeError(error));
                 showToast(error.getDesc());
             }
 
@@ -137,7 +154,13 @@
                     EventBus.getDefault().post(new LoginEvent());
                     ((LoginBean) entry).getHaccount();
 
+                    Log.i(TAG, "login accepted, type=" + getUserType);
                     onLoginSuccess();
+                } else {
+                    // Nothing is shown to the user in this case and the loading indicator stays
+                    // up, so this line is the only trace of it.
+                    Log.w(TAG, "login answered with an unusable entry, type=" + getUserType
+                            + ", entry=" + (entry == null ? "null" : entry.getClass().getName()));
                 }
             }
         });
@@ -175,10 +198,16 @@
             @Override
             public void onError(ErrorMsg error) {
                 showLoadingCancelable(false);
+                // The login itself has already succeeded here; only the follow-up failed.
+                Log.w(TAG, "child request after login failed, " + describeError(error));
                 if (error!=null) showToast(error.getDesc());
             }
             @Override
             public void onEntryListLoaded(List list) {
+                // These values decide which screen the user sees next.
+                Log.i(TAG, "child request after login done, requestPageNum=" + requestPageNum
+                        + ", judgeType=" + judgeType
+                        + ", hasRedirectUrl=" + !TextUtils.isEmpty(redirectUrl));
                 showLoadingCancelable(false);
                 if (requestPageNum != 1){
                     ARouter.getInstance().build("/root/page").withInt("main_index",1).navigation();
@@ -303,8 +332,12 @@
                 if ((entry != null) && (entry.size() > 0)) {
                     countryCodes = entry;
 
+                    Log.d(TAG, "country codes loaded, count=" + entry.size());
                     showCountryPicker();
                 } else {
+                    // An empty list without an error shows no message, so it is logged as well.
+                    Log.w(TAG, "no country codes (" + (entry == null ? "null" : "empty")
+                            + " list), " + describeError(error));
                     if (error != null) {
                         ToastUtils.showText(error.getDesc());
                     }
@@ -543,11 +576,14 @@
             params.put("country_code", countryCode);
             params.put("code_pic", codePic);
             params.put("uuid", StatisticsHelper.getChannel(App.getInstance().app));
+            // Logged now because the user may pick another country before the answer arrives.
+            Log.d(TAG, "send code request, countryCode=" + countryCode);
             new SendCodeRequest(this, params, new FetchResultListener<SendCodeBean>() {
                 @Override
                 public void onResult(SendCodeBean entry, ErrorMsg error) {
                     if (entry != null) {
                         if (entry.getStatus() == 0) {
+                            Log.i(TAG, "send code accepted, countdown starts");
                             codeSendable = false;
                             // Counts down 60 seconds with 1-second ticks. The label shows whole
                             // seconds left, so 59400 ms remaining shows 59. On finish the label is
@@ -565,12 +601,17 @@
                                 }
                             }.start();
                         } else {
+                            Log.w(TAG, "send code refused, status=" + entry.getStatus()
+                                    + ", msg=" + entry.getMsg());
                             if (!TextUtils.isEmpty(entry.getMsg())) {
                                 ToastUtils.showText(entry.getMsg());
                             }
                         }
-                    } else if (error != null) {
-                        ToastUtils.showText(error.getDesc());
+                    } else {
+                        Log.w(TAG, "send code failed, " + describeError(error));
+                        if (error != null) {
+                            ToastUtils.showText(error.getDesc());
+                        }
                     }
                 }
 
